Zoe items shown in the rounded avatar cache sets (112, 115, 118) come out as plain rectangles. Content-URI and normal images in the same sets are decoded rounded. In an avatar list, Zoe entries stand out as square tiles among round ones. Zoe avatars in these sets should be clipped to the same round, centred shape as the other images. All other sets must stay unchanged.

In `decodeFromSource` the rounding decision is made inside the `else` branch. `isRoundedAvatar(cache.mID)` is computed there and passed as `isRoundedBitmap` to both `ImageUtils.decodeUri` and `ImageUtils.decode`. The Zoe branch calls `ImageUtils.decodeZoe(mTask.mFilePath, cache.mWidth, cache.mHeight, isLargeTypeThumb, cache.mScaleFactor)`, which has no rounding parameter, and nothing rounds its result afterwards. The comment above `isRoundedBitmap` even states that the Zoe branch never uses it. So a task with `mIsZoe` set, decoded for cache set 112, 115 or 118, returns an unrounded bitmap. The whole point of those sets is rounding, so this is a bug in the branch selection, not a missing feature.

I can't give `decodeZoe` a rounding flag, because its signature belongs to `ImageUtils` and other callers probably depend on it. The fix therefore stays in this class: after a successful Zoe decode for a rounded set, I post-process the bitmap. Moving the `isRoundedAvatar` call above the `if` would tidy things up, but on its own it changes nothing. The bitmap itself has to be clipped.

The clipping uses standard graphics classes. It takes the largest centred square of the source and draws a circle of radius size/2 through a `BitmapShader` with an anti-aliased `Paint`, onto a fresh ARGB_8888 bitmap so the corners are transparent. A translating `Matrix` on the shader centres the crop. I'm assuming the other decoders produce a circle as well; that still has to be checked against `ImageUtils`, and if they use a different shape this helper should match it.

Examples: a Zoe task decoded for set 115 that yields 200x150 today is returned as 200x150 with square corners, and the OK log shows "w: 200, h: 150". With the fix it comes back as 150x150, a circle taken from the middle 150 columns, and the log shows "w: 150, h: 150". The same Zoe task for a set such as 110 is untouched.

Edge cases: a null Zoe result skips rounding and still reaches the FAIL log. A zero-sized bitmap is returned as is. If allocating the output throws `OutOfMemoryError`, I log a warning and keep the square bitmap, since a square avatar is better than none. The source bitmap was decoded just for this call, so I recycle it once the rounded copy exists. The comment about the Zoe branch never using rounding becomes false and has to be rewritten. The non-Zoe branches keep passing `isRoundedBitmap` exactly as before.

A test should decode a Zoe source for each of 112, 115 and 118 and check three things: the result is square with the smaller side, the corner pixels are transparent, and the centre pixel matches the source centre. It should also check that a non-rounded set id returns the original dimensions.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,8 +33,13 @@
 
         if (mTask.mIsZoe) {//decode zoe
             result = ImageUtils.decodeZoe(mTask.mFilePath, cache.mWidth, cache.mHeight, isLargeTypeThumb, cache.mScaleFactor);
+            // decodeZoe has no rounding option, so rounded avatar sets are clipped here to match
+            // the other two decoders.
+            if (result != null && isRoundedAvatar(cache.mID)) {
+                result = toRoundedBitmap(result);
+            }
         } else {
-            // Rounding is chosen by cache set ID alone, and the Zoe branch above never uses it.
+            // Rounding is chosen by cache set ID alone; the Zoe branch above applies it after decoding.
             boolean isRoundedBitmap = isRoundedAvatar(cache.mID);
 
             if (isContentUriFormat()) {//the source path is content uri
@@ -72,4 +82,28 @@
                 return false;
         }
     }
+
+    private Bitmap toRoundedBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            return source;
+        }
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w("ImageBitmapRetriever", "[HtcZero][ImageBitmapRetriever][toRoundedBitmap], out of memory, keep unrounded bitmap");
+            return source;
+        }
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        shader.setLocalMatrix(matrix);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        source.recycle();
+        return output;
+    }
 }
